The home-page goods carousel never advances by itself. Although it is presented as a carousel, with a page indicator under it, the pager stays on the first product until the user swipes. Products on later pages are easy to miss.

The module should turn to its next page on its own at a steady interval, and return to the first page after the last one. It should pause while the user is dragging and stop whenever the view is not in a window, so recycled rows keep no timers running. Screens that want a still carousel need a way to switch this off.

Today the holder only reacts to the user. The constructor fixes the pager at 130dp and registers a page-change listener whose only job is to store the selected position in currentPage. It leaves onPageScrollStateChanged empty, attaches the adapter and hooks up the LinePageIndicator. After bindData has supplied a module, the pager shows page 0 and stays there. Nothing in the holder schedules anything over time, so the "carousel" is a swipeable list with an indicator and never moves by itself.

The behaviour I want has three parts. Pages advance on a timer. The timer pauses while a finger is on the pager. The timer exists only while the item view is attached to a window. The module view holder builds this class with the item view and GOODS_MODULE and then calls bindData, so the item view reached through the constructor is the right thing to watch for attach and detach. That keeps the whole feature inside this class, with no new call the module view holder has to make.

For the timer I use a Handler on the main looper and a single Runnable field. The Runnable reads adapter.getCount(), returns without rescheduling when the count is one or less, and otherwise moves to (current + 1) % count. It then posts itself again after the interval. I pass next != 0 as the smooth-scroll flag. Going forward from one page to the next animates. The wrap from the last page back to 0 jumps instead, so it does not sweep back across every page in between. Take a module with itemTotal 3 showing page 2: today it stays on page 2, and with the new code the next tick computes (2 + 1) % 3 = 0 and jumps there without animation. From page 0 it computes 1 and scrolls smoothly.

I could have used a ScheduledExecutorService or a Timer. But page changes have to happen on the main thread, and a Handler lets me cancel with one removeCallbacks on a known Runnable. That single cancel point is what keeps the start and stop logic simple. startAutoScroll always removes the pending task first and only then posts a new one. This makes it safe to call from several places without stacking several pending turns.

The count comes from adapter.getCount(), which returns modules.getItemTotal(), or 0 while no module is bound. That matches the rule bindData already uses for the indicator, where itemTotal of 1 or less hides it. A module with one item or none therefore shows no indicator and never turns. Take a module with itemTotal 1: startAutoScroll sees a count of 1 and posts nothing. Before any bindData the count is 0, so the constructor phase schedules nothing either.

Pausing on touch goes into the existing listener. onPageScrollStateChanged gets a body. On ViewPager.SCROLL_STATE_DRAGGING it calls stopAutoScroll. On SCROLL_STATE_IDLE it calls startAutoScroll, which gives a full interval after the pager settles, so a page the user has just chosen is not swapped out at once. SETTLING is deliberately ignored; the pager settles into IDLE anyway. The automatic smooth scroll also ends in IDLE. That restarts the timer from the moment the page settles, and because startAutoScroll removes the pending post first, the turn the Runnable already queued is replaced rather than doubled. The comment in onPageSelected said only selection is tracked and the scroll callbacks stay empty; that is no longer true, so I reword it. Automatic turns go through setCurrentItem, so onPageSelected still keeps currentPage in step. The refresh logic in getItemPosition keeps working on the page that is actually showing.

Tying the timer to the window matters more than pausing on touch. A pending Runnable on the main looper would hold the holder, and through it the views and the Activity context, for as long as it keeps reposting itself. I add an OnAttachStateChangeListener to the item view. It sets an attached flag and starts the timer on attach, and clears the flag and removes the pending turn on detach. The view may already be in a window when the holder is built. So I set the flag from itemView.getWindowToken() != null rather than assuming false. getWindowToken works at every API level, unlike isAttachedToWindow.

startAutoScroll checks three things before posting: the feature is enabled, the view is attached, and the count is above one. The Runnable itself only checks the count. Detach and disable both remove the pending task, so a tick can only run while the other two conditions held when it was posted. If the count drops under a running timer, for example through a new module, the next tick simply stops.

bindData replaces the module and calls notifyDataSetChanged through setGoodsModules. The page count can change there, from one to several or the other way round. So I call startAutoScroll right after setGoodsModules. That starts turns for a module that now has pages to turn, cancels them for one that does not, and gives a fresh interval either way. I also extend the bindData doc comment, since the method now does more than fill the header and update the adapter.

The option is a public setAutoScrollEnabled(boolean), on by default. Turning it off removes any pending turn, and turning it on goes through startAutoScroll, so the attach and count rules still apply. Defaulting to on changes what the existing caller sees: its carousel now moves. That is the point of the request. A caller that wants the old still carousel calls the setter with false after construction. The constructor signature and bindData keep their shapes, so the existing construction and bindData calls compile unchanged.

The interval is a constant on the holder rather than a constructor argument. A new constructor parameter would touch the caller. A second setter would grow the option beyond what is asked. A single named constant is easy to change later if product wants a different pace.

The file's top comment describes what the constructor and adapter do. I add one sentence saying the pager also advances on its own while attached and pauses during a drag, so a reader of that header is not surprised by the timer. The imports gain android.os.Handler and android.os.Looper, placed in order after android.graphics.Paint.

A test should pin down several things. With itemTotal 3 and the view attached, advancing the main looper by one interval moves the pager from 0 to 1, and from 2 the next tick lands on 0. With itemTotal 1, nothing is ever posted. Detaching the item view leaves no pending message on the looper. A drag followed by idle restarts the full interval instead of turning early. setAutoScrollEnabled(false) stops movement while still attached. Rebinding with a one-item module after a three-item one stops the turns.

@@ -5,6 +5,8 @@
  * passes it to the adapter, and it must run before any click, because the header click and every
  * page read that module. The adapter builds each page once from the module's data list and caches
  * it. On refresh it rebuilds pages using the currentPage that the page listener keeps up to date.
+ * While the item view is in a window and the module has more than one page, the pager also turns
+ * to its next page on its own at a fixed interval; a drag pauses that until the pager settles.
  */
 package app.zalletix.hemao.view.homepage.customadapter.adapter.viewholder;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -98,6 +102,39 @@
      * the header icon directly instead of waiting only for a layout change.
      */
     private boolean heightUnchanged;
+    /**
+     * Time between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * Posts the page turns on the main thread; every pending turn is removed when the item view
+     * leaves the window, so no turn keeps the holder alive after that.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the carousel turns pages on its own; on by default and changed through
+     * setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while the item view is in a window; page turns are only scheduled while it is true.
+     */
+    private boolean attached;
+    /**
+     * Moves to the next page, jumping from the last page back to the first without the smooth
+     * scroll, then schedules the next turn. With one page or none it stops.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count <= 1)
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * itemView must contain every view bound below; the binding happens before viewPager is
@@ -123,13 +160,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selection is tracked; the scroll callbacks are left empty.
+                // Selection is tracked here; automatic turns also pass through this callback.
                 currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the automatic turns; they start over with a full
+                // interval once the pager settles, so a page just chosen is not left at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoScroll();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startAutoScroll();
             }
         });
         // The adapter reports zero pages until bindData supplies a module; the adapter is set
@@ -138,6 +180,23 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         indicator.setViewPager(viewPager);
+
+        // Page turns run only while the item view is in a window; a recycled or removed view
+        // stops them so no pending turn outlives it.
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     /**
@@ -156,7 +215,8 @@
 
 
     /**
-     * Fills the header from the module, then updates the adapter. The buy mode is set before
+     * Fills the header from the module, updates the adapter and then restarts the automatic page
+     * turns so they follow the new page count. The buy mode is set before
      * setGoodsModules, because setGoodsModules calls notifyDataSetChanged, and the pages rebuilt
      * then read buyMode to pick the button label.
      */
@@ -188,6 +248,38 @@
         adapter.setBuyMode(goodsModule.getIsShowShoppingCart()); //按钮样式
 
         adapter.setGoodsModules(goodsModule);
+        // The new module may have a different page count; a module with one page or none turns
+        // no pages.
+        startAutoScroll();
+    }
+
+    /**
+     * Turns the automatic page turns on or off; on is the default. Turning them off removes any
+     * pending turn, and turning them on starts a full interval if the view is attached.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled)
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    /**
+     * Drops any pending turn and, when turns are enabled, the view is attached and there is more
+     * than one page, schedules the next one a full interval from now.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && attached && adapter.getCount() > 1)
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Removes any pending turn; nothing is scheduled again until startAutoScroll runs.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
